In the knowledge base catalog, an entry with no titles under it still behaves like an expandable group. It shows an arrow, and tapping it flips the arrow although nothing opens. This misleads readers. Such entries should show no arrow and should not toggle when tapped. Tapping an empty first entry must still report the click with child index -1, and entries with titles must work as before.

The group click handler always returns false, which tells ExpandableListView that the click is not consumed, so the list goes on to expand or collapse the group. That suits a group with titles, but the handler gives the same answer when titleList is empty. In getGroupView the arrow's rotation depends only on isExpanded, so an empty group gets the same arrow as any other, and that arrow turns on every tap with no rows appearing beneath it.

Take catalogs[0] with an empty titleList. Today a tap calls the listener with (catalogs[0], -1), then returns false, the group becomes expanded, and its arrow moves from 90f to 270f. With the new handler the listener gets the same call, but the handler returns true, so the expansion state does not change, and the arrow is invisible anyway. For catalogs[2] with three titles, the handler returns false before and after, and the arrow still moves between 90f and 270f.

Both halves are needed. Consuming the click alone would leave an arrow that promises something and never reacts, while hiding the arrow alone would still let the list toggle a group with nothing in it. I keep the condition for reporting a click as it is: only group 0 without children is reported. Reporting every empty group would be a new signal to the listener, which the activity hosting this fragment also sets, and that is a separate decision. An empty group at a later position therefore simply ignores the tap. I compute the emptiness before invoking the listener, so the return value still describes the tapped group even if the listener replaces the catalogs.

Consuming the click has one side effect. ExpandableListView plays the click sound itself when it toggles a group, and returning true skips that step. For the reported click on group 0 the sound is still useful feedback, so the handler plays it through parent, which needs the SoundEffectConstants import. Empty groups further down stay silent, since a tap on them does nothing. For the arrow I choose INVISIBLE over GONE so that its space in the row is kept and the name's layout does not shift. Each getGroupView call inflates a fresh row, so no earlier row can pass on a hidden arrow, and I do not need to set the visibility back for groups with children. The layout probably disables the list's built-in group indicator, given that the row has its own arrow, but that still has to be checked.

A test should cover an empty group 0, an empty later group and a group with titles. The first should report -1 exactly once and stay collapsed, the second should report nothing and stay collapsed, and the third should expand on a tap without a report. It should also check that arrow0 is invisible only for the empty groups. One more useful case is a group that is expanded when setCatalogs gives that position an empty titleList: its arrow should disappear even though isExpanded may still be true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -75,12 +76,20 @@
         }
         // A group click is reported only for group 0 when it has no children, and it is reported
         // with child index -1. For example, when catalogs[0].titleList is empty, tapping it calls
-        // the listener with (catalogs[0], -1). Returning false leaves the default expand and
-        // collapse behaviour in place.
+        // the listener with (catalogs[0], -1).
+        // A click on any group without children is consumed by returning true, because there is
+        // nothing to expand. For a group with children, returning false leaves the default expand
+        // and collapse behaviour in place.
         binding!!.expandableListView.setOnGroupClickListener { parent, v, groupPosition, id ->
-            if (groupPosition == 0 && catalogs[groupPosition].titleList.size == 0)
-                itemClickListener?.invoke(catalogs[groupPosition], -1)
-            false
+            val catalog = catalogs[groupPosition]
+            val isEmptyGroup = catalog.titleList.size == 0
+            if (groupPosition == 0 && isEmptyGroup) {
+                // The list plays the click sound only when it toggles the group itself, so a
+                // consumed click has to play it here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK)
+                itemClickListener?.invoke(catalog, -1)
+            }
+            isEmptyGroup
         }
     }
 
@@ -128,8 +137,12 @@
             val catalog = catalogs[groupPosition]
             view.findViewById<TextView>(R.id.textName).text = catalog.detailName
             // The arrow is rotated to 270 degrees when the group is expanded and to 90 degrees
-            // when it is collapsed.
-            view.findViewById<AppCompatImageView>(R.id.arrow0).rotation = if (isExpanded) 270f else 90f
+            // when it is collapsed. A group without children has nothing to expand, so its arrow
+            // is hidden, but it keeps its space in the row.
+            val arrow = view.findViewById<AppCompatImageView>(R.id.arrow0)
+            arrow.rotation = if (isExpanded) 270f else 90f
+            if (catalog.titleList.size == 0)
+                arrow.visibility = View.INVISIBLE
             return view
         }
 
